The tier-progress part of the loyalty panel misinforms some members. Those without a next tier are always told to spend more to stay in Gold Tier, whatever tier they hold. When spend figures are missing, the sentence prints "null", and a missing upgrade amount even produces a full bar.

The section should name the member's actual tier, leave out a sentence or bar whose figures are unknown, use neutral wording when only the tier name is missing, and never show progress below zero. Under the bar, members should also see the amounts it stands for.

The tier-progress part of SliderView has two states, chosen by whether nextTier exists. With a next tier it shows an upgrade sentence and a bar that measures spend against that tier's threshold. Without one it shows a sentence about keeping the tier and a bar whose points and max are both the current tier's threshold. The split is sensible, but what each branch prints does not hold up for every member.

The plainest fault is in the branch without a next tier. Its sentence ends with the fixed words "to stay in Gold Tier", although the model carries currentTier.title. Take a member whose current title is "Diamond", with minimumSpendRequired 20000 and downgradeDate "31/03/2025". Today that member reads "Spend ₹20000 more before 31/03/2025 to stay in Gold Tier." The amount and the date come from the member's own data, but the tier name does not.

The second fault is how missing figures are treated. The sentences interpolate nullable chains directly, so an absent amount appears as the word "null". The bar goes through different lines, where thresholdValue and orderValueToUpgrade fall back to 0. The sentence and the bar therefore handle the same gap differently, and neither tells the member anything true.

The upgrade branch shows why 0 is a bad fallback here. With a next tier titled "Platinum", a threshold of 10000 and no orderValueToUpgrade, the subtraction gives 10000 - 0, so the slider receives 10000 out of 10000. The member sees "Spend ₹null more to upgrade to Platinum." above a bar with the values of a finished upgrade. An unknown remaining amount is not the same as nothing remaining, and the bar should not claim that it is.

If the payload itself is null, nextTier is null too, so the else branches run. The sentence becomes "Spend ₹null more before null to stay in Gold Tier." and the slider gets 0 for both points and max. There is nothing worth drawing in that case, so I want both the sentence and the bar gone.

I could patch each string in place, but the four branches would then each need their own checks, and the two nextTier tests would still have to agree with each other. I prefer to make the decision once, outside the composable. A plain function, beautyPassTierProgress, takes the BeautyPassUserModel and returns a small BeautyPassTierProgress holding a nullable message and a nullable bar. TierProgressDetails then only draws what is there. SliderView keeps its signature, and showDetails still guards the whole part.

Message and bar are nullable separately because they depend on different data. In the upgrade state the sentence needs only orderValueToUpgrade, while the bar needs that amount and the next tier's thresholdValue. In the other state the sentence needs the minimum spend and the date, while the bar needs only the current threshold. A single all-or-nothing check would hide a correct sentence because of a number that the sentence never uses.

A missing title is a milder gap than a missing amount, because the sentence is still useful without it. The upgrade sentence then says "the next tier", and the other one says "your current tier". When a title is present, the upgrade sentence is worded exactly as it is now. The retention sentence puts the title in front of the word "Tier", so a member whose title is "Gold" reads the same text as today.

The bar also gains a caption, since at present it has no explanation of its own next to it. For a next-tier threshold of 10000 and 2500 remaining, the present lines give the slider 7500 out of 10000 and print only the 2500 in the sentence. The new lines give the slider the same two values and add "₹7500 of ₹10000 spent" beneath it. For the Diamond member with a current threshold of 50000, the slider still gets 50000 twice, and the caption reads "₹50000 threshold met for Diamond Tier".

I word the second caption as a threshold that has been met, not as an amount spent. In that state the code passes the threshold as both values, so the 50000 is not a measurement of the member's spending. Saying "₹50000 of ₹50000 spent" would invent a figure that the model does not supply here.

Printing the spent amount makes one more case matter. If orderValueToUpgrade is larger than the threshold, say 12000 against 10000, the present subtraction hands the slider -2000. A caption built from that would read as negative spending. I limit the result with coerceAtLeast(0), so the bar receives 0 and the caption says "₹0 of ₹10000 spent". I apply no upper limit, because that would take a negative remaining amount, and I have no reason to expect one.

The layout needs little care. TierProgressDetails emits its children directly into SliderView's Column, which already places them with 12dp spacing, so an omitted sentence or bar leaves no empty slot behind. The caption uses 12.sp against the sentence's 14.sp, so it reads as secondary. TierProgressSlider may draw labels of its own, and that still has to be checked on a device so the caption does not repeat them. The thresholds are probably plain Int values, since the present code combines them with a 0 fallback and subtracts them, so the bar holder uses Int.

Two comments have to follow the behaviour. The description at the top of the file should mention the caption and where the section's content is decided. The comment on BeautyPassView says that showSlider gates only the message and progress bar, and the caption now belongs to that set. I leave downgradeDate exactly as the model delivers it, because nothing in these lines shows its format and a wrong parse pattern would do more harm than the raw value.

Because the decision sits in an ordinary internal function, tests can pin it down without rendering anything. They should cover the upgrade case with 10000 and 2500, the same case without orderValueToUpgrade, and the one where 12000 remains. For members without a next tier, they should check that a title other than "Gold" appears in both the sentence and the caption, and that a missing date drops the sentence but keeps the bar. A model with a null payload should yield neither. One rendering check that the bullet rows still appear below an empty tier part would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a loyalty-program panel with Jetpack Compose: a white card showing the tier icon, member
- * name, available points and expiring points, followed by a tier-progress section with bullet
- * messages. BeautyPassView is the entry point; it emits BeautyPassUserCard, an 8dp spacer and
+ * name, available points and expiring points, followed by a tier-progress section with a captioned
+ * bar and bullet messages. beautyPassTierProgress decides what that section says about the tier.
+ * BeautyPassView is the entry point; it emits BeautyPassUserCard, an 8dp spacer and
  * SliderView in that order, handing the same user model and navigator to both. Data flows one way
  * from BeautyPassUserModel and the optional points Item into text, image and slider views, and no
  * composable here keeps remembered state. Each link builds a NavigationBean with a page type,
@@ -48,6 +49,15 @@
 import ui.components.text.CustomTextView
 
 /**
+ * What the tier-progress section shows for one member. Message and bar need different figures from
+ * the payload, so each can be null on its own, and a null part is not drawn.
+ */
+internal class BeautyPassTierProgress(val message: String?, val bar: BeautyPassTierBar?)
+
+/** Inputs of the progress bar, with the caption that spells out its amounts. */
+internal class BeautyPassTierBar(val points: Int, val max: Int, val icon: String, val caption: String)
+
+/**
  * Draws the summary card. Every read along the nullable payload chain ends in an elvis fallback,
  * so a missing payload, tier or user shows blank text or an empty image model instead of throwing.
  * The points Item is optional as a whole and decides both the expiring-points number and its
@@ -180,7 +190,7 @@
 /**
  * Emits its children straight into the caller's layout with no wrapping container, so the caller's
  * parent arranges the card, spacer and slider. showSlider becomes SliderView's showDetails, which
- * gates only the message and progress bar; both bullet rows are always drawn.
+ * gates only the message, the progress bar and its caption; both bullet rows are always drawn.
  */
 @Composable
 fun BeautyPassView(
@@ -195,13 +205,43 @@
     SliderView(userData,navigator,showSlider)
 }
 
+/**
+ * Decides the tier message and bar. With a next tier they describe the spend still needed to
+ * upgrade; without one they describe what keeps the current tier. An unknown amount or date drops
+ * the part that needs it, while an unknown tier name only makes the wording neutral.
+ */
+internal fun beautyPassTierProgress(userData: BeautyPassUserModel): BeautyPassTierProgress {
+    val tier = userData.payload?.tier
+    val currentTier = tier?.currentTier
+    val nextTier = tier?.nextTier
+
+    if (nextTier != null) {
+        val threshold = nextTier.thresholdValue
+        val remaining = tier?.orderValueToUpgrade
+        val message = remaining?.let { "Spend ₹$it more to upgrade to ${nextTier.title ?: "the next tier"}." }
+        val bar = if (threshold != null && remaining != null) {
+            // For example, threshold 10000 and remaining 2500 give 7500 spent.
+            val spent = (threshold - remaining).coerceAtLeast(0)
+            BeautyPassTierBar(spent, threshold, nextTier.icon ?: "", "₹$spent of ₹$threshold spent")
+        } else null
+        return BeautyPassTierProgress(message, bar)
+    }
+
+    val tierName = currentTier?.title?.let { "$it Tier" } ?: "your current tier"
+    val minimumSpend = tier?.downgradeData?.minimumSpendRequired
+    val downgradeDate = tier?.downgradeData?.downgradeDate
+    val message = if (minimumSpend != null && downgradeDate != null) {
+        "Spend ₹$minimumSpend more before $downgradeDate to stay in $tierName."
+    } else null
+    // The threshold serves as both points and max, so the bar is full.
+    val bar = currentTier?.thresholdValue?.let {
+        BeautyPassTierBar(it, it, currentTier?.icon ?: "", "₹$it threshold met for $tierName")
+    }
+    return BeautyPassTierProgress(message, bar)
+}
+
 @Composable
 fun SliderView(userData: BeautyPassUserModel, navigator: Navigator,showDetails: Boolean) {
-
-    // Both values fall back to 0 when any link in the chain is null. Their difference below is the
-    // amount already spent toward the next tier.
-    val thresholdValue = userData.payload?.tier?.nextTier?.thresholdValue?: 0
-    val orderValueToUpgrade = userData.payload?.tier?.orderValueToUpgrade?: 0
 
     Column(
         modifier = Modifier
@@ -213,43 +253,7 @@
     ) {
         // Tier progress message and slider
         if(showDetails) {
-            // Whether nextTier exists picks the message. With a next tier, it tells how much more
-            // to spend to upgrade. Without one, it shows the downgrade data: the minimum spend and
-            // the date by which to keep the tier.
-            if(userData.payload?.tier?.nextTier!=null) {
-                CustomTextView(
-                    modifier = Modifier,
-                    text = "Spend ₹${userData.payload?.tier?.orderValueToUpgrade} more to upgrade to ${userData.payload?.tier?.nextTier?.title}.",
-                    color = Color.Black,
-                    fontSize = 14.sp
-                )
-            }else {
-                CustomTextView(
-                    modifier = Modifier,
-                    text = "Spend ₹${userData.payload?.tier?.downgradeData?.minimumSpendRequired} more before ${userData.payload?.tier?.downgradeData?.downgradeDate} to stay in Gold Tier.",
-                    color = Color.Black,
-                    fontSize = 14.sp
-                )
-            }
-
-            // The same nextTier check picks the slider's inputs. For example, thresholdValue 10000
-            // and orderValueToUpgrade 2500 give points 7500 out of a max of 10000, with the next
-            // tier's icon.
-            if(userData.payload?.tier?.nextTier!=null) {
-                TierProgressSlider(
-                    points = thresholdValue - orderValueToUpgrade,
-                    max = thresholdValue, userData.payload?.tier?.nextTier?.icon ?: "",
-                )
-            }else {
-                // With no next tier, the current tier's threshold is passed as both points and max
-                // (for example 50000 and 50000), so their ratio is 1. If that threshold is null,
-                // both values become 0.
-                TierProgressSlider(
-                    points = userData.payload?.tier?.currentTier?.thresholdValue?:0,
-                    max = userData.payload?.tier?.currentTier?.thresholdValue?:0,
-                    userData.payload?.tier?.currentTier?.icon?: "",
-                )
-            }
+            TierProgressDetails(beautyPassTierProgress(userData))
         }
 
         // The bullet and the text are separate children of the Row, so wrapped lines of the
@@ -311,3 +315,18 @@
 
     }
 }
+
+/**
+ * Draws the parts of the tier progress that are known. The children go straight into the caller's
+ * column, so a part that is left out takes no space there.
+ */
+@Composable
+private fun TierProgressDetails(progress: BeautyPassTierProgress) {
+    progress.message?.let {
+        CustomTextView(modifier = Modifier, text = it, color = Color.Black, fontSize = 14.sp)
+    }
+    progress.bar?.let { bar ->
+        TierProgressSlider(points = bar.points, max = bar.max, bar.icon)
+        CustomTextView(modifier = Modifier, text = bar.caption, color = Color.Black, fontSize = 12.sp)
+    }
+}
